On a narrow screen or with a large font, a details row with a long label loses its amount. The label takes the whole row, and the value is squeezed into whatever is left, which can be nothing. The amount is the part a borrower most needs to read. In both the single-row card and the card with adjustments, the amount should keep the width it needs, and a long label should wrap beside it with a clear gap. Rows with enough room should look as they do today. Add a narrow preview with long labels beside the 800 dp one.

Every row in the card is a `DetailsItem`, which is a `Row` that fills the width and uses `Arrangement.SpaceBetween`. The callers put two texts into it, first the label and then the value. That looks right as long as the two texts together are narrower than the row, because `SpaceBetween` then puts all the spare width between them.

The trouble starts when they do not fit. A Compose `Row` measures children without a weight in the order in which they are emitted, and each child may take as much of the remaining width as it wants. Neither the label nor the value has a weight here, so the label is measured against the full row and the value only gets the rest. `SpaceBetween` cannot help, because an arrangement only positions children that already have their sizes.

Take a row that is 280 dp wide, a label that needs 300 dp on one line and a value that needs 50 dp. With the present code the label is offered 280 dp, wraps and takes all 280 dp. The value is then measured with a maximum width of 0 dp, so the amount is effectively gone. The label has merely wrapped, which makes the failure easy to miss.

The priority is therefore the wrong way round for a payment card. A label that runs to two lines is still readable, while an amount that is squeezed or cut off is useless or even misleading. The value should be measured first at its natural width, and the label should receive what remains.

A weight gives exactly that order. `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. I put the label into a box with `weight(1f)` and leave the value without a weight. With the same numbers and an assumed `itemSpacing` of 8 dp, the value takes 50 dp, the box takes 230 dp, and the label text wraps within 222 dp.

I do not want to give both sides a weight. Two equal weights would split the 280 dp row into two halves of 140 dp, and the label could not use the 90 dp that the amount does not need. Labels would then wrap far more often than necessary, and the value would need extra alignment to stay at the end edge. Amounts are short, so only the label needs to give way.

The weight has to sit on a modifier that the `Row` sees on its direct child. The `TalaText` calls here only pass `text` and `color`, and I would have to check whether these functions accept a modifier at all. A small wrapper avoids the question. `DetailsLabel` is a private extension on `RowScope`, because `weight` is only available in that scope, and it takes the text as content. The same wrapper therefore works for `SubtitleText`, `OverlineText` and `Text`.

Changing `DetailsItem` itself is the other obvious route, for example by giving it separate label and value parameters. It is public, though, and its `RowScope` content accepts any children, so other code may rely on that shape. I keep its signature and its `SpaceBetween` arrangement as they are, and let its KDoc say that a long first child needs `DetailsLabel`. A row that uses `DetailsItem` without a label wrapper behaves as it does now.

The gap needs care too. Once the label box fills all the remaining width, `SpaceBetween` has nothing left to distribute, so a wrapped label could run right up to the amount. I add end padding of `itemSpacing` inside the box, which reuses the theme spacing that already separates the rows. The padding uses `end` rather than `right`, so it stays between label and value in right-to-left layouts as well.

Rows with room to spare should not move. In a 700 dp row with a 160 dp label and a 40 dp value, the present code puts the label at 0 dp and the value at 660 dp. With the weight, the box spans 660 dp, the label text sits at its start because the default alignment of `Box` is top start, and the value again begins at 660 dp.

There is one narrow band where the result differs although both texts would fit. With a 280 dp row, a 225 dp label and a 50 dp value, the present code leaves a gap of only 5 dp. With the assumed 8 dp spacing, the label has 222 dp and wraps instead. I accept this, since the guaranteed gap is part of what is wanted. Vertical placement needs no work: `Row` aligns children to the top by default, so the amount stands level with the first line of a wrapped label.

Two limits remain. A value that is wider than the row would now leave the label without width, but amounts are short display strings, so I do not add a cap for it. A weight also needs a bounded row width, so a card inside a horizontally scrolling parent without a fixed width would give its labels no room. That placement makes little sense for a full-width card, though callers are still worth checking for it.

Both card variants need the wrapper. The `NoAdjustments` branch wraps the date, and the loop over `details.details` wraps `detailLabel` in both the bold and the regular case. The text styles and colours stay as they are. The comment on the `NoAdjustments` row explains the position through `SpaceBetween` with two children, which would no longer be the reason, so it has to change, along with the description at the top of the file.

The 800 dp preview leaves plenty of room for its labels and cannot show this problem, so I add a 320 dp counterpart. It has a long date row, a long regular row, a short row and a long bold total, which covers all three text styles. A UI test should pin down the same thing: at a narrow width with a long label, the value node keeps the width it has in a wide row, and the label ends at least `itemSpacing` before it. A second case with a short label should check that the label starts at the start edge and the value ends at the end edge.

@@ -3,8 +3,9 @@
  * NoAdjustments shows a single date-and-amount row, WithDetails hands off to
  * DetailsWithAdjustments for one row per DetailUiState, and Nothing draws nothing. Both visible
  * variants share DetailsBox, a padded bone card whose children stack with theme spacing, and
- * DetailsItem, a full-width row that pushes the label to the start edge and the value to the end.
- * A private preview stacks both variants at 800 dp.
+ * DetailsItem, a full-width row with the label at the start edge and the value at the end. Labels
+ * are wrapped in DetailsLabel, so a long label breaks into lines and the value keeps its width.
+ * Two private previews stack both variants, one at 800 dp and one at 320 dp with long labels.
  */
 package co.fentetia.ptp.presentation.composables
 
@@ -31,7 +32,8 @@
 
 /**
  * Puts a one-row NoAdjustments card above a six-row WithDetails card. The amounts are display
- * strings only, so nothing checks that the rows add up to the total.
+ * strings only, so nothing checks that the rows add up to the total. The labels are short for
+ * this width; Preview320DetailsView shows how long ones wrap.
  */
 @Composable
 private fun Preview800DetailsView() {
@@ -75,6 +77,48 @@
                     DetailUiState(
                         detailLabel = StringDisplayText("Total to pay"),
                         detailValue = StringDisplayText("$450"),
+                        textColor = TalaTextColor.Primary,
+                        isBold = true
+                    ),
+                )
+            ),
+            Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Narrow counterpart of Preview800DetailsView. The long labels cover the subtitle, regular and
+ * bold text styles, and each of them should wrap while its amount stays complete on one line.
+ */
+@Composable
+private fun Preview320DetailsView() {
+    Column(
+        Modifier.width(320.dp),
+        verticalArrangement = Arrangement.spacedBy(TalaTheme.getSpacerDimensions().itemSpacing)
+    ) {
+        DetailsView(
+            details = DetailsUiState.NoAdjustments(
+                date = StringDisplayText("Amount to pay on 20 July, before any late fee is added"),
+                paymentAmount = StringDisplayText("$1,450")
+            ),
+            Modifier.fillMaxWidth()
+        )
+        DetailsView(
+            details = DetailsUiState.WithDetails(
+                details = listOf(
+                    DetailUiState(
+                        detailLabel = StringDisplayText("Amount to pay on July 20, as agreed in your payment plan"),
+                        detailValue = StringDisplayText("$1,440"),
+                        textColor = TalaTextColor.Primary
+                    ),
+                    DetailUiState(
+                        detailLabel = StringDisplayText("Tax"),
+                        detailValue = StringDisplayText("+$10"),
+                    ),
+                    DetailUiState(
+                        detailLabel = StringDisplayText("Total to pay, including all fees, interest and tax"),
+                        detailValue = StringDisplayText("$1,450"),
                         textColor = TalaTextColor.Primary,
                         isBold = true
                     ),
@@ -119,10 +163,12 @@
     // Each branch reads fields of the matched variant through detail.
     when (val detail = details) {
         is DetailsUiState.NoAdjustments -> DetailsBox(modifier) {
-            // With two children in the SpaceBetween row, the date sits at the start edge and the
-            // amount at the end.
+            // The amount takes the width it needs at the end edge. The date starts at the start
+            // edge and wraps within the rest of the row.
             DetailsItem {
-                TalaText.SubtitleText(text = detail.date.getText())
+                DetailsLabel {
+                    TalaText.SubtitleText(text = detail.date.getText())
+                }
                 TalaText.SubtitleText(text = detail.paymentAmount.getText())
             }
         }
@@ -137,13 +183,29 @@
 
 /**
  * fillMaxWidth is chained onto the caller's modifier, so the row always spans the width
- * SpaceBetween needs to separate label and value.
+ * SpaceBetween needs to separate its children. Children without a weight are measured in order,
+ * so a long first child can leave no width for the next one. Wrap a label in DetailsLabel to
+ * avoid that.
  */
 @Composable
 fun DetailsItem(
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit
 ) = Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, content = content)
+
+/**
+ * Holds the label of a DetailsItem. The weight makes the row measure the value first, at its
+ * natural width, and gives the label all the width that remains. The end padding keeps a wrapped
+ * label from touching the value.
+ */
+@Composable
+private fun RowScope.DetailsLabel(content: @Composable () -> Unit) = Box(
+    Modifier
+        .weight(1f)
+        .padding(end = TalaTheme.getSpacerDimensions().itemSpacing)
+) {
+    content()
+}
 
 /**
  * Rows appear in list order. An empty list still draws the padded card with no rows in it.
@@ -154,12 +216,18 @@
         for (adjustment in details.details) {
             DetailsItem {
                 // isBold switches both texts to OverlineText. The same textColor goes to label and
-                // value in either branch, using the DetailUiState default when none is set.
+                // value in either branch, using the DetailUiState default when none is set. Only
+                // the label goes into DetailsLabel, so the value is never the part that shrinks
+                // to make room.
                 if (adjustment.isBold) {
-                    TalaText.OverlineText(text = adjustment.detailLabel.getText(), color = adjustment.textColor)
+                    DetailsLabel {
+                        TalaText.OverlineText(text = adjustment.detailLabel.getText(), color = adjustment.textColor)
+                    }
                     TalaText.OverlineText(text = adjustment.detailValue.getText(), color = adjustment.textColor)
                 } else {
-                    TalaText.Text(text = adjustment.detailLabel.getText(), color = adjustment.textColor)
+                    DetailsLabel {
+                        TalaText.Text(text = adjustment.detailLabel.getText(), color = adjustment.textColor)
+                    }
                     TalaText.Text(text = adjustment.detailValue.getText(), color = adjustment.textColor)
                 }
             }
